The configuration object keeps the values that describe a node inside its cluster (bind address, node name, cluster name, cluster password and zone) as loose fields among the data source, memory and timeout settings. Code that only needs the cluster part must therefore accept the whole configuration or pick out single values and pass them on separately. We want those five values, and the cluster name with its version suffix, to be available together as one read-only object obtained from the configuration. Every existing accessor must keep returning exactly what it returns today.

The configuration class currently holds its settings as a flat list. After operationMode come bindAddress, nodeName, clusterName, clusterPassword and zoneName, and directly after those comes the location of the data source. The constructor follows the same pattern: it assigns the five cluster values one by one and then goes straight on to dataSourceLocation, offline and runtimeDataBackupStore. Nothing in the type says that the five belong together, although they answer one question, namely under which names and credentials, and at which address, this node appears in a cluster.

The cost falls on the consumers. NodeInformation reads the cluster name, the node name and the zone name from the configuration, and nothing there suggests an interest in storage. ISPNGlobalConfigurationAdapter takes the entire CacheManagerConfiguration and uses the versioned cluster name for the transport. ISPNCacheConfigurationAdapter, by contrast, reads the timeout, the index flag, the data source location and the file store directory. So there is already a natural seam between the readers, and the configuration offers no object that matches it.

The direct answer is a small immutable type that owns the five values, with the configuration holding one instance of it. I call it ClusterSettings and expose it through getClusterSettings(). It is nested in the configuration class because it has no life of its own: it is built in the configuration's constructor, its own constructor is private, and only the enclosing class can create one. That keeps a second way of assembling cluster values from appearing elsewhere.

I consider leaving the fields where they are and building the grouped object on demand from them. That is a smaller change, but it stores the same concept twice in the source, once as loose fields and once as a type, and a future cluster setting would have to be added to both. Moving the fields gives each value a single home, and the existing getters become plain delegations. The object is also the same instance on every call, which is what I expect from an immutable configuration.

Another possibility is an interface that the configuration implements, so that consumers could declare the narrower type. It needs fewer moved lines, but the object handed over would still be the complete configuration, and the field list would remain as mixed as it is. I prefer a real separation of the state over a narrower view on the same flat state.

I also think about splitting everything, with a second group for storage. The readers on that side use the timeout and the index flag together with the data source, and where those two should belong is not obvious. The cluster group, in contrast, has a clear boundary. I leave the storage values in the enclosing class for now; a second group can follow the same pattern once somebody needs it.

The mode and the offline flag need a decision. They control whether the node takes part in a cluster at all, and the answer given by isOffline() probably combines both of them. If I moved them too, the mode would describe the cluster part as well as the manager as a whole, and the new type would stop being a plain set of values. I keep operationMode and offline in the configuration, and state in the header comment that the configuration decides about participation. A consumer that needs both can take the settings object plus one boolean.

The versioned cluster name does belong in the new type. Today getClusterNameWithISVersion() joins clusterName, a hyphen and the result of IBISVersion.getActualVersion().getVersionString(false). All it needs from the configuration is the cluster name, so the expression moves along with that field, and the outer method delegates. I keep computing it per call instead of storing it at construction. Computing it early would make the creation of a configuration depend on the version lookup, and that is a difference in timing nobody asks for.

A concrete example is a node named by some NodeName n, with cluster name "PROD", zone "north" and bind address "10.0.0.5". Under the present lines getClusterName() gives "PROD", getZoneName() gives "north", and getBindAddress() gives "10.0.0.5", each read from its own field. If the version string is, say, "1.2.3", the versioned name is "PROD-1.2.3". Under the new lines the same four calls give the same four results, and getClusterSettings() additionally returns one object whose accessors of the same names give those values and return n as the node name.

The second example is the null case. The comment on bindAddress says that it can be null when networking is disabled or when no host address could be determined. With null passed in, getBindAddress() returns null now, and it still does afterwards, because the nested constructor stores what it receives and checks nothing. The settings object itself always exists, even for an offline node, so the delegating getters have no new way to fail. The comment about null moves with the field, since that is where a reader of the new type needs it.

Compatibility matters on the construction side as well. CacheManagerConfigurationBuilder passes operationMode, bindAddress, nodeName, clusterName, clusterPassword and zoneName, then the data source location and the offline flag, in that order. I leave the signature alone and assemble the group inside the body, so the builder needs no change. The nested constructor takes its five arguments in the same relative order. Several of them are strings, and a swapped pair would compile without complaint, so keeping the order identical is the simplest protection against it.

The accessor names in the nested type repeat the outer ones on purpose, including getClusterNameWithISVersion(). A consumer that switches from the configuration to the settings object then changes only the type it declares, and the calls on it stay the same. I do not move any consumer as part of this work: the outer getters stay as they are and are not deprecated, so the adapters and NodeInformation can be narrowed one at a time, or not at all.

The password deserves one sentence of thought, since it is among the grouped values. It is already available from the configuration through getClusterPassword(), so the group opens nothing that a holder of the configuration cannot read today. It belongs with the cluster name because both are needed by whatever joins the cluster, and leaving it outside would force such code to ask for the whole configuration again.

A test should build a configuration with five clearly distinct cluster values and compare every outer getter with its counterpart in the settings object, as well as with the value passed in; distinct strings are what catches a swapped argument. It should check that the versioned name starts with the cluster name and a hyphen and is equal on both paths, that a null bind address stays null on both, and that two calls of getClusterSettings() return the same instance. Because the configuration's constructor is package-private, the test either lives in the same package or goes through the builder.

@@ -4,6 +4,9 @@
  * dataSourceLocation and fileCacheStoreDirectory are set and that the memory limit and the timeout
  * are positive. When the manager is not offline, build() also fills a missing bind address from
  * the first host address it finds.
+ *
+ * The values that describe this node inside its cluster are kept together in ClusterSettings.
+ * Whether the node takes part in a cluster at all is decided by the configuration itself.
  */
 package com.velnonex.ibis.server.cache.configuration;
 
@@ -15,14 +18,7 @@
 public class CacheManagerConfiguration {
 
     private final CacheManagerMode operationMode;
-    /**
-     * This can be null when networking is disabled or when no host address could be determined.
-     */
-    private final String bindAddress;
-    private final NodeName nodeName;
-    private final String clusterName;
-    private final String clusterPassword;
-    private final String zoneName;
+    private final ClusterSettings clusterSettings;
     /**
      * location of the data source
      */
@@ -55,11 +51,7 @@
                                    long maxMemBLOBStorage, File fileCacheStoreDirectory, long operationTimeout, boolean indexEnabled) {
 
         this.operationMode = operationMode;
-        this.bindAddress = bindAddress;
-        this.nodeName = nodeName;
-        this.clusterName = clusterName;
-        this.clusterPassword = clusterPassword;
-        this.zoneName = zoneName;
+        this.clusterSettings = new ClusterSettings(bindAddress, nodeName, clusterName, clusterPassword, zoneName);
         this.dataSourceLocation = dataSourceLocation;
         this.offline = offline;
         this.runtimeDataBackupStore = runtimeDataBackupStore;
@@ -74,12 +66,20 @@
         return operationMode;
     }
 
+    /**
+     * Gives the cluster related values as one object, for code that needs no other part of the
+     * configuration. It is never null, not even when the manager is offline.
+     */
+    public ClusterSettings getClusterSettings() {
+        return clusterSettings;
+    }
+
     public String getDataSourceLocation() {
         return dataSourceLocation;
     }
 
     public String getClusterName() {
-        return clusterName;
+        return clusterSettings.getClusterName();
     }
 
     /**
@@ -87,10 +87,10 @@
      * "PROD-" followed by that version.
      */
     public String getClusterNameWithISVersion(){
-        return clusterName + "-" + IBISVersion.getActualVersion().getVersionString(false);
+        return clusterSettings.getClusterNameWithISVersion();
     }
     public NodeName getNodeName() {
-        return nodeName;
+        return clusterSettings.getNodeName();
     }
 
     /**
@@ -102,11 +102,11 @@
     }
 
     public String getClusterPassword() {
-        return clusterPassword;
+        return clusterSettings.getClusterPassword();
     }
 
     public String getZoneName() {
-        return zoneName;
+        return clusterSettings.getZoneName();
     }
 
     public RuntimeDataBackupStore getRuntimeDataBackupStore() {
@@ -114,7 +114,7 @@
     }
 
     public String getBindAddress() {
-        return bindAddress;
+        return clusterSettings.getBindAddress();
     }
 
     public long getBLOBCachesMaxMemSize(){
@@ -133,4 +133,52 @@
         return indexEnabled;
     }
 
+    /**
+     * The names, the credentials and the address with which this node appears in its cluster.
+     * Instances are immutable and are created only by the enclosing configuration.
+     */
+    public static final class ClusterSettings {
+
+        /**
+         * This can be null when networking is disabled or when no host address could be determined.
+         */
+        private final String bindAddress;
+        private final NodeName nodeName;
+        private final String clusterName;
+        private final String clusterPassword;
+        private final String zoneName;
+
+        private ClusterSettings(String bindAddress, NodeName nodeName, String clusterName, String clusterPassword, String zoneName) {
+            this.bindAddress = bindAddress;
+            this.nodeName = nodeName;
+            this.clusterName = clusterName;
+            this.clusterPassword = clusterPassword;
+            this.zoneName = zoneName;
+        }
+
+        public String getBindAddress() {
+            return bindAddress;
+        }
+
+        public NodeName getNodeName() {
+            return nodeName;
+        }
+
+        public String getClusterName() {
+            return clusterName;
+        }
+
+        public String getClusterNameWithISVersion() {
+            return clusterName + "-" + IBISVersion.getActualVersion().getVersionString(false);
+        }
+
+        public String getClusterPassword() {
+            return clusterPassword;
+        }
+
+        public String getZoneName() {
+            return zoneName;
+        }
+    }
+
 }
